Every time the access screen step runs, it reports another SHOW_SCOPES analytics event, even when it is the same step being run again. A step that is re-run or restored from saved state after the screen was already shown inflates the scopes-shown numbers. The event should be reported once per step, and that should hold after the step is restored from a parcel. The screen itself must still be shown each time.

Right now `nextStep` always does two things: it posts a `ShowAccessAction` to `stateHolder`, and it builds a map with the client id under "reporter" and sends `AnalyticsEvents.LoginSdk.SHOW_SCOPES` through `eventReporter.analyticsTracker`. It then returns null. No next step replaces this one, so it probably stays as the presenter's current state. If the presenter runs it again, for example after the screen is recreated or after the state is restored from a saved parcel, the event goes out again. The step keeps no record that it has already reported, and the parcel carries only the client info and the account's login record, so restoring loses any such record.

I want to add a boolean to the step that records whether SHOW_SCOPES has been sent. In `nextStep` I post the `ShowAccessAction` without any condition, because the UI has to show the access screen every time it is asked. The analytics block runs only when the flag is false, and it sets the flag afterwards. I also considered having `nextStep` return a different step once it has reported. That would change what callers see: `AuthSdkPresenter` and `AuthSdkFragment` check `instanceof AccountAuthAction`, and the fragment builds a `CommitStep` from `step.properties` and `step.account`. A flag on the same object leaves all of that alone.

The flag has to go into the parcel, or a restored step would report again. `writeToParcel` writes it as a byte after the login record, and the parcel constructor reads it back in the same place with `readByte() != 0`. Because it comes last, the existing read order of client info first and then the `AccountRecord` stays the same. The header comment lists the field order, so it has to name the new trailing field. This parcel only carries in-process saved state between writer and reader of the same class, so adding a trailing byte is safe. The public two-argument constructor, which `SubmitStep` uses, leaves the flag false, so a freshly created step still reports on its first run.

Examples: for a step built by `SubmitStep` with client id "abc", calling `nextStep` twice today posts two `ShowAccessAction`s and sends two SHOW_SCOPES events with reporter "abc". With the flag it still posts two `ShowAccessAction`s but sends one event. For a step that has run once, been written to a parcel and then recreated through `CREATOR`, running it again today sends a second event. With the flag, the byte read back is 1, so nothing is reported and the screen is still posted.

A test should run `nextStep` twice on one instance and check that the tracker gets exactly one report while `stateHolder` gets two posts. It should also round-trip a reported step through a `Parcel` and check that the restored step still has its client info and account and does not report again. A round trip of a fresh step should report once.

@@ -2,7 +2,8 @@
  * Carries a chosen client and account through the auth SDK flow. When run, it asks the presenter
  * to show the access screen for that pair and logs a SHOW_SCOPES analytics event. Because it is
  * Parcelable, writeToParcel and the parcel constructor must handle the same fields in the same
- * order: client info first, then the account's login record.
+ * order: client info first, then the account's login record, then a byte telling whether the
+ * SHOW_SCOPES event has already been reported for this step.
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
@@ -21,6 +22,12 @@
     public final AccountInfo account;
     public final ClientInfo properties;
 
+    /**
+     * Whether SHOW_SCOPES has already been reported by this step. Kept across parcelling so that a
+     * restored step does not report the same screen twice.
+     */
+    private boolean scopesReported;
+
     public AccountAuthAction(ClientInfo clientInfo, AccountInfo accountInfo) {
         this.properties = clientInfo;
         this.account = accountInfo;
@@ -37,6 +44,7 @@
         AccountInfo account = ((AccountRecord) parcel.readParcelable(AccountRecord.class.getClassLoader())).toAccountInfo();
         kotlin.jvm.internal.Intrinsics.checkNotNull(account);
         this.account = account;
+        this.scopesReported = parcel.readByte() != 0;
     }
 
     @Override
@@ -45,6 +53,7 @@
         // The account is written as its login info, which the parcel constructor reads back as an
         // AccountRecord.
         parcel.writeParcelable(this.account.getLoginInfo(), flags);
+        parcel.writeByte((byte) (this.scopesReported ? 1 : 0));
     }
 
     public static final Creator<AccountAuthAction> CREATOR = new Creator() {
@@ -64,13 +73,17 @@
         ClientInfo clientInfo = this.properties;
         AccountInfo accountInfo = this.account;
         authSdkPresenter.stateHolder.postValue(new AuthSdkPresenter.ShowAccessAction(clientInfo, accountInfo));
-        EventReporter eventReporter = authSdkPresenter.analytics;
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // The client id, under "reporter", is the only parameter sent with the SHOW_SCOPES event.
-        map.put("reporter", authSdkPresenter.clientId);
-        eventReporter.analyticsTracker.report(AnalyticsEvents.LoginSdk.SHOW_SCOPES, map);
-        // No further step is returned; this step's effects are the posted ShowAccessAction and the
-        // analytics report.
+        // The access screen is shown every time the step runs, but SHOW_SCOPES is reported only once.
+        if (!this.scopesReported) {
+            EventReporter eventReporter = authSdkPresenter.analytics;
+            ArrayMap<String, String> map = new ArrayMap<>();
+            // The client id, under "reporter", is the only parameter sent with the SHOW_SCOPES event.
+            map.put("reporter", authSdkPresenter.clientId);
+            eventReporter.analyticsTracker.report(AnalyticsEvents.LoginSdk.SHOW_SCOPES, map);
+            this.scopesReported = true;
+        }
+        // No further step is returned; this step's effects are the posted ShowAccessAction and, on
+        // its first run, the analytics report.
         return null;
     }
 }
